In the recharge record view, executeBindings is harder to follow than the work it does. The variable named for the pay type ends up carrying the order number, the same dirty test is made three times, and extra bits are recorded that nothing in the method uses. Make the method read plainly, so a later change cannot mix up two texts. What the screen shows must stay exactly as it is.

executeBindings takes a snapshot of the flags, reads the detail and writes the texts. Between those steps it does a good deal that has no effect. Six String locals are declared at the top and set to null further down. The mask 5 is tested once through bindingFlags, again inside that same block where it is necessarily true, and a third time on dirty before the writes. The inner test guards an assignment that puts 16 or 8 into dirty, yet the only later use of dirty is a mask with 5, which neither value can influence.

The real hazard is payType. It first holds detail.getPay_type(), is compared with "1", and is then overwritten with orderSn, so the write to orderSnText passes a variable called payType. A comment has to warn about this. Anyone who later wants the raw pay type code near the writes, or who "corrects" that argument, would put the wrong text on the screen without any compile error, because everything involved is a String.

I want one block under one test of dirty & 5L, holding both the reads and the writes, with the locals declared inside it and orderSn passed to orderSnText directly. I considered only renaming the reused variable, but that leaves the repeated tests and the dead bits, which are what make the method look as if it had more states than it has. Moving the label choice into a helper is another option, but it is a single conditional used once, so it can stay inline. The snapshot under the lock and the read of this.detail after it stay where they are, since their order matters to a detail set in between.

Take a detail with pay type "1" and order number "A100", with dirty equal to 1. Today bindingFlags is 1, dirty becomes 17, payType turns into "A100", 17 & 5 is 1, and the order text receives "A100" with the first label. With the single block, 1 & 5 is 1, orderSn is "A100" and the label is the first one, so the same values go out. For a null detail with dirty equal to 4, today dirty becomes 12 and 12 & 5 is 4, so the order text gets null and the label is the second one. The single block gives the same, because the locals still start as null and the writes do not depend on the detail being present. When neither bit is set, both forms write nothing.

Callers are unaffected: the mapper still builds the binding from a component and a view, and the layout test still calls setBalanceDetail on it. A test should pin down that the order number view shows the order number and not the pay type code, using clearly different values for the two. It should also cover "1", another code and a null detail for the label, since those are the cases where a slip in this method would show.

@@ -121,12 +121,6 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        String allMoney;
-        String payType;
-        String money;
-        String payTime;
-        String orderSn;
-        String payTypeLabel;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
@@ -134,16 +128,14 @@
         // Read after the lock is released. A detail set between the snapshot and this read is
         // shown now, and its bit 0 causes one more pass.
         BalanceDetailDto detail = this.detail;
-        allMoney = null;
-        payType = null;
-        money = null;
-        payTime = null;
-        orderSn = null;
-        payTypeLabel = null;
         // 5 is bits 0 and 2, meaning a new detail or a full rebind. For example, -1 & 5 = 5,
         // invalidateAll's 4 & 5 = 4, and setBalanceDetail's 1 & 5 = 1.
-        long bindingFlags = dirty & 5L;
-        if (bindingFlags != 0L) {
+        if ((dirty & 5L) != 0L) {
+            String allMoney = null;
+            String payType = null;
+            String money = null;
+            String payTime = null;
+            String orderSn = null;
             if (detail != null) {
                 allMoney = detail.getAllMoney();
                 payType = detail.getPay_type();
@@ -155,18 +147,11 @@
             // code falls to the second. With a null detail, payType stays null and the second
             // label is shown.
             boolean isWeChat = payType != null && payType.equals("1");
-            if (bindingFlags != 0L) {
-                dirty |= isWeChat ? 16L : 8L;
-            }
-            payTypeLabel = isWeChat ? "微信支付" : "支付宝支付";
-            // from here on payType holds the order number
-            payType = orderSn;
-        }
-        if ((dirty & 5L) != 0L) {
+            String payTypeLabel = isWeChat ? "微信支付" : "支付宝支付";
             // A null detail still reaches these writes, so every text is cleared to null except
             // the pay type label. TextViewBindingAdapter.setText skips the write when the text is
             // unchanged.
-            TextViewBindingAdapter.setText(this.orderSnText, payType);
+            TextViewBindingAdapter.setText(this.orderSnText, orderSn);
             TextViewBindingAdapter.setText(this.payTypeText, payTypeLabel);
             TextViewBindingAdapter.setText(this.moneyText, money);
             TextViewBindingAdapter.setText(this.payTimeText, payTime);
